When an overlay does not appear, nothing says why. A failed or cancelled overlay load leaves no trace beyond the exception. An overlay whose size differs from the displayed image is rejected with a message that gives neither size. Drawing with no overlay loaded, or asking for auto contrast with none loaded, silently does nothing. I want the overlay panel to report, through the standard Java logging, what it loads, what it rejects and with what sizes, and which display settings it applies. The existing behaviour and exception messages must stay exactly as they are.

The overlay panel is where an overlay image enters the display and where it is matched against the image it is drawn over. Today it gives almost no sign of what it is doing. `loadImage` builds a `ViewableImage`, sets the contrast sliders to the image's value range and puts a title on the name label. If that construction fails, the `InvalidImageException` or `CancelledException` goes straight up to the caller, and nothing records which overlay number it concerned. On success, the range and pixel type that the contrast sliders were given are not recorded either.

`getOverlayImage` is the more troublesome spot. It returns null when no overlay is loaded. It throws "overlay N does not have the size of the image" when columns, rows or total slices differ from the requested `width`, `height` and `nSlices`. But the message carries none of those six numbers. When someone wonders why overlay 2 never shows, the exception says only that the sizes differ, not how. The slice range check has the same gap: its message names the slice but not the number of slices it was checked against.

I do not want to change the exception texts. Callers may show or match them, and the task is to add diagnostics, not to alter behaviour. So the extra detail goes into log records written just before each throw, and the messages stay character for character.

The file uses no logging framework yet, so I will use `java.util.logging` from the standard library. That means adding imports for `Level` and `Logger` and a private static `LOGGER` named after the class. Nothing outside the class needs to see it.

Choosing the levels needs some care. The class comment says the overlay is shown only where its geometry matches. So a size mismatch is an expected outcome that callers presumably catch and handle by not drawing. `getOverlayImage` is also called on every repaint, so a WARNING for a mismatch would flood the log while the user scrolls slices. I log the mismatch and the slice bounds problem at FINE. The null return for no overlay, and the per-draw display parameters, go at FINEST. The per-draw record goes behind an `isLoggable(Level.FINEST)` guard, so the string concatenation costs nothing in normal use.

A failed load is different. It happens once, at the user's request, so I log the `InvalidImageException` at WARNING with the throwable attached. A cancellation is the user's own choice, so it gets FINE, and both are rethrown unchanged. To catch them I wrap the `ViewableImage` construction in a try block and assign a local declared before it. The constructor is probably the only call in `loadImage` that throws these two exceptions, since the method declares them and the slider calls after it presumably do not. I catch `CancelledException` first. That order stays legal if it happens to extend `InvalidImageException`.

After a successful load, I log the columns, rows and total slices, the presentation pixel type, and the min and max that were pushed into the sliders. I also log the title or fallback name. This pairs with the mismatch record: comparing the two lines shows at once why an overlay is refused.

`autoContrast` silently does nothing when no image is loaded. I add a FINE record for that case. When an image is loaded, I pull min and max into locals, pass them to the sliders as before, and log them. That keeps the order of slider updates the same as today.

For an example, take overlay 1 loaded as a 256 by 256 image with 40 slices, drawn over a 512 by 512 image with 40 slices. Today `getOverlayImage(512, 512, 40, ..., 3)` throws "overlay 1 does not have the size of the image" and leaves nothing else. With the new lines it throws the same exception, and at FINE the log also reads that overlay 1 is 256x256x40 but the image is 512x512x40. A second example is a matching overlay asked for slice 45 of 40. The exception is still "slice 45 is not in overlay 1", and the FINE record adds that the overlay has 40 slices. A matching request for slice 3 returns the same `ViewableSlice` as before. At FINEST it also logs the contrast min and max, the opacity, the zero-transparency flag, the mapping and the inversion flag that were applied.

Nothing that callers see changes: return values, thrown exception types and messages, and slider effects are all the same. A test should pin exactly that. It should check that a mismatched `getOverlayImage` still throws with the old message. It should check that a handler attached to the class logger receives a FINE record containing both sets of dimensions. And with the level left at INFO, a normal draw should produce no records at all.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,6 +26,11 @@
  */
 class ImageOverlayDialog$OverlayImagePanel extends JPanel
 {
+	/**
+	 * The logger of the overlay panels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageOverlayDialog$OverlayImagePanel.class.getName());
+
 	/**
 	 * The contrast sliders of the overlay.
 	 */
@@ -109,8 +116,23 @@
 	void loadImage(final ReadableImage readableImage, final ImageLoaderWorker worker)
 		throws InvalidImageException, CancelledException
 	{
-		final ViewableImage loaded = new ViewableImage(readableImage, worker, this.colourMapping,
-																									 this.inverted, this.isZeroTransparent(), null);
+		LOGGER.fine("overlay " + this.number + ": loading image");
+		final ViewableImage loaded;
+		try
+		{
+			loaded = new ViewableImage(readableImage, worker, this.colourMapping,
+																 this.inverted, this.isZeroTransparent(), null);
+		}
+		catch (final CancelledException e)
+		{
+			LOGGER.fine("overlay " + this.number + ": load cancelled");
+			throw e;
+		}
+		catch (final InvalidImageException e)
+		{
+			LOGGER.log(Level.WARNING, "overlay " + this.number + ": image cannot be loaded", e);
+			throw e;
+		}
 		this.image = loaded;
 		final ComplexMode mode = ComplexMode.DEFAULT_COMPLEX_MODE;
 		final double min = loaded.getMinPixelValue(mode);
@@ -122,6 +144,9 @@
 		this.contrastPanel.contrastMaxAdj.setValue(max);
 		final String title = loaded.getSuggestedFileName();
 		this.nameLabel.setText(title != null ? title : "overlay " + this.number);
+		LOGGER.fine("overlay " + this.number + ": loaded " + this.nameLabel.getText() + ", "
+								+ loaded.getNCols() + "x" + loaded.getNRows() + "x" + loaded.getTotalNSlices()
+								+ ", type " + type + ", values " + min + " to " + max);
 	}
 
 	/**
@@ -162,11 +187,21 @@
 	{
 		final ViewableImage overlay = this.image;
 		if (overlay == null)
+		{
+			LOGGER.finest("overlay " + this.number + ": no overlay image loaded");
 			return null;
+		}
 		if (overlay.getNCols() != width || overlay.getNRows() != height || overlay.getTotalNSlices() != nSlices)
+		{
+			LOGGER.fine("overlay " + this.number + " is " + overlay.getNCols() + "x" + overlay.getNRows() + "x"
+									+ overlay.getTotalNSlices() + " but the image is " + width + "x" + height + "x" + nSlices);
 			throw new InvalidImageException("overlay " + this.number + " does not have the size of the image");
+		}
 		if (slice < 0 || slice >= nSlices)
+		{
+			LOGGER.fine("overlay " + this.number + ": slice " + slice + " requested, but it has " + nSlices + " slices");
 			throw new InvalidImageException("slice " + slice + " is not in overlay " + this.number);
+		}
 		final ViewableSlice overlaySlice = overlay.slices[slice];
 		if (this.colourMapping != null)
 			overlaySlice.setColourMapping(this.colourMapping, this.inverted);
@@ -175,6 +210,12 @@
 																	this.inverted,
 																	this.getOpacity(),
 																	this.isZeroTransparent());
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("overlay " + this.number + ": slice " + slice + ", contrast "
+										+ this.contrastPanel.contrastMinAdj.getValue() + " to "
+										+ this.contrastPanel.contrastMaxAdj.getValue() + ", opacity " + this.getOpacity()
+										+ ", zero transparent " + this.isZeroTransparent() + ", mapping " + this.colourMapping
+										+ ", inverted " + this.inverted);
 		return overlaySlice;
 	}
 
@@ -290,9 +331,14 @@
 		final ViewableImage overlay = this.image;
 		if (overlay != null)
 		{
-			this.contrastPanel.contrastMinAdj.setValue(overlay.getMinPixelValue(ComplexMode.DEFAULT_COMPLEX_MODE));
-			this.contrastPanel.contrastMaxAdj.setValue(overlay.getMaxPixelValue(ComplexMode.DEFAULT_COMPLEX_MODE));
-		}
+			final double min = overlay.getMinPixelValue(ComplexMode.DEFAULT_COMPLEX_MODE);
+			final double max = overlay.getMaxPixelValue(ComplexMode.DEFAULT_COMPLEX_MODE);
+			this.contrastPanel.contrastMinAdj.setValue(min);
+			this.contrastPanel.contrastMaxAdj.setValue(max);
+			LOGGER.fine("overlay " + this.number + ": auto contrast " + min + " to " + max);
+		}
+		else
+			LOGGER.fine("overlay " + this.number + ": no overlay image to auto contrast");
 	}
 
 	/**
